The shop evaluation screen can show the wrong list when the user switches the filter or page while an earlier request is still running. Every call to load evaluations runs on its own, and any of them that succeeds is delivered to the view, even one the user has already moved on from. If an older answer arrives after a newer one, the screen shows evaluations for a filter that is no longer selected. Only the most recent request should reach the view. Anything superseded should be cancelled where possible and otherwise ignored, including its errors.

Today `getShopEvaluation` builds a fresh Rx chain for every call. The chain subscribes on an IO thread and adds its disposable to the presenter through `addDispose`. It shows loading on the main thread, hides it in `doFinally`, and ends in an `ErrorHandleSubscriber`. That subscriber sets `msg.what = 0` with the data on success and otherwise shows the response message. Nothing connects one call to the next. The comment above the chain says so directly: a new filter or page needs a new call, and each call starts its own subscription. That is fine when calls are far apart. It goes wrong when a second call starts while the first is still in flight, because both subscribers stay live and both can deliver.

The cause is the missing notion of "the current request". Take two calls made in quick succession. The first is (msg1, "1", id, "") for all evaluations and the second is (msg2, "1", id, "3") for one filter. Under the present lines, both responses reach `onNext`, both set what 0, and both call `handleMessageToTargetUnrecycle`. The view keeps whichever answer lands last. If the "" request is slower, the screen ends up showing all evaluations while the "3" filter is selected. Under the new lines only the second call's answer is delivered. The first is disposed when the second subscribes. If its answer was already queued on the main thread, the subscriber sees it is stale and drops it.

I use two mechanisms, and each covers a gap the other leaves. The first is cancellation. A field `mEvaluationDisposable` holds the subscription of the latest request. When a newer request reaches `doOnSubscribe`, it disposes the previous one before storing itself. Disposal stops the network work and also cancels any emission still waiting in the `observeOn` queue. The second is a request number. `mEvaluationRequestId` is raised at the start of every call and captured in a final local, and `onNext` and `onError` return early when their number no longer matches.

Disposal alone is not enough, and the reason lies in the chain itself. `doOnSubscribe` sits above `subscribeOn(AndroidSchedulers.mainThread())`, so it runs in a task posted to the main thread, not during the call. In the window between the call and that posted task, an older response already queued by `observeOn` can still run. The number check closes that window because the number is raised synchronously at call time. The reverse is also true: the number alone would leave superseded requests running to completion and spending network work for nothing.

Ordering around the loading indicator needs care. The existing comment notes that disposing a running request fires `doFinally`, which calls `hideLoading`. In the new `doOnSubscribe`, the previous request is disposed before `showLoading` is called. The old request's hide therefore comes first and the new request's show after it, so the new indicator stays visible. When an old response slips through the window, its `onNext` is ignored and its `doFinally` hides loading. All of that happens on the main thread before the newer request's posted `doOnSubscribe` runs, so the newer request still shows its own indicator. Both subscriptions are posted to the main thread in call order, so one request cannot subscribe ahead of an earlier one.

A few other points come out of this. Stale errors are dropped rather than reported through `mErrorHandler`. A failure for a filter the user has left would otherwise produce a confusing message next to a list that loaded fine. The `onError` comment has to say this, because it currently claims the method only delegates. The disposable from each request still goes into the presenter's composite through `addDispose`. That keeps the base class able to cancel everything on destroy. A disposed entry probably just stays in the composite until then, which is harmless. In `onDestroy` I clear `mEvaluationDisposable` next to `mErrorHandler`. The base class already disposes the request itself, so this only drops the reference.

Threading is simple enough to state. The counter is raised in `getShopEvaluation` and read in the subscriber callbacks, which run on the main thread after `observeOn`. The activity creates this presenter and almost certainly calls the method from UI handlers, so everything touching the counter probably runs on one thread, and a plain int is enough.

Callers see no change in signature, what code or payload. A single isolated call behaves exactly as before. The only visible difference is that a superseded call delivers nothing. The file header, class comment and method comment say nothing about calls that overlap, so I update them to say a newer call supersedes an earlier one. I update the inline comment's "each call starts its own subscription" remark too. I import `io.reactivex.disposables.Disposable` for the new field.

A test should pin down two cases. In the first, two calls are made and the first response arrives after the second. The view must then receive exactly one what 0, carrying the second response's data. In the second, a failure of the superseded call must not reach the error handler while the newer call succeeds. A third check is worth adding: `hideLoading` must not follow the newer request's `showLoading` until that newer request has finished.

@@ -2,7 +2,9 @@
  * Loads one page of a shop's evaluations, filtered by type, and passes it to the view through a
  * Message. The request runs on an IO thread, with loading shown and hidden on the main thread. A
  * successful response sets what 0 with the data and is delivered to msg's target. Failures are
- * handed to the RxErrorHandler the presenter holds from construction until onDestroy.
+ * handed to the RxErrorHandler the presenter holds from construction until onDestroy. A newer call
+ * supersedes any earlier one: the older request is disposed and whatever it still produces, data
+ * or failure, never reaches the view.
  */
 package com.evvatec.mvpart.meiyidian.mvp.presenter.nearby_store;
 
@@ -11,6 +13,7 @@
 import com.evvatec.mvpart.meiyidian.mvp.model.nearby_store.ShopEvaluationRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -22,13 +25,23 @@
 
 /**
  * Shop evaluation presenter. getShopEvaluation delivers what 0. A response that is not
- * successful only shows its message and delivers no code.
+ * successful only shows its message and delivers no code. Only the most recent call delivers
+ * anything; switching filter or page while a request runs drops the older one.
  */
 public class ShopEvaluationPresenter extends BasePresenter<ShopEvaluationRepository> {
     /**
      * Captured once here and given to every subscriber built in getShopEvaluation.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * Raised by every call to getShopEvaluation. A subscriber whose number no longer matches
+     * belongs to a superseded filter or page and delivers nothing.
+     */
+    private int mEvaluationRequestId;
+    /**
+     * Subscription of the most recent request, disposed as soon as a newer one subscribes.
+     */
+    private Disposable mEvaluationDisposable;
 
     public ShopEvaluationPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(ShopEvaluationRepository.class));
@@ -38,12 +51,15 @@
     /**
      * One page of a shop's evaluations; type is the filter ("", "3", "2" or "1") and goes to the
      * repository's third parameter, which the service sends as the type query. what 0 carries the
-     * ShopEvaluationBean.
+     * ShopEvaluationBean. A call made while an earlier one is still running supersedes it, so
+     * only the latest filter or page reaches the view.
      */
     public void getShopEvaluation(Message msg, String page, String allianceBusinessId, String type) {
         // page and allianceBusinessId pass through unchanged. A new filter or page needs a new
-        // call, since each call starts its own subscription and loading cycle; RetryWithDelay(0,
-        // 2) adds no retries.
+        // call; each call starts its own subscription and loading cycle and supersedes any earlier
+        // one, so an older answer can no longer overwrite a newer one. RetryWithDelay(0, 2) adds
+        // no retries.
+        final int requestId = ++mEvaluationRequestId;
         mModel.getShopEvaluation(page, allianceBusinessId, type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -51,6 +67,12 @@
                     // Adding the disposable to the presenter lets the base class dispose a request
                     // that is still running, which also fires doFinally and hides loading.
                     addDispose(disposable);
+                    // The previous request is cancelled before loading is shown again, so its
+                    // doFinally hides the old indicator and not this one.
+                    if (mEvaluationDisposable != null && !mEvaluationDisposable.isDisposed()) {
+                        mEvaluationDisposable.dispose();
+                    }
+                    mEvaluationDisposable = disposable;
                     msg.getTarget().showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -59,6 +81,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ShopEvaluationBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ShopEvaluationBean> json) {
+                        if (requestId != mEvaluationRequestId) {
+                            // A newer filter or page was requested after this one; the view is
+                            // waiting for that answer instead.
+                            return;
+                        }
                         if (json.isSuccess()) {
                             msg.what = 0;
                             msg.obj = json.getData();
@@ -70,9 +97,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // This only delegates to ErrorHandleSubscriber, which reports through
-                        // mErrorHandler. msg is not sent, so the view gets no what code when the
-                        // request itself fails.
+                        // A superseded request fails silently. For the latest one this only
+                        // delegates to ErrorHandleSubscriber, which reports through mErrorHandler.
+                        // msg is not sent, so the view gets no what code when the request itself
+                        // fails.
+                        if (requestId != mEvaluationRequestId) {
+                            return;
+                        }
                         super.onError(t);
                     }
                 });
@@ -82,5 +113,6 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mEvaluationDisposable = null;
     }
 }
